Supplier validation of Comercio Exterior looks up the company's connection session for every invoice, before it knows whether the invoice has the complement. Without the complement no check runs, so the lookup is wasted, probably on much of the traffic. An invoice without the complement should cost no session lookup, and preparing the complement checks should avoid needless work too. Messages, their order and the empty result for a missing complement must stay as they are on both entry points. One visible difference is accepted: a failing session lookup no longer stops an invoice that has no complement.

The cost I want to remove sits at the start of validaComprobanteProveedor. The method creates its result list, then immediately builds a ParametrosConexionBLImp and calls getSessionByEmpresa with the invoice's company id. Only after that does it create the ComplementoHelper and ask for the complement. The comment above the lookup says as much: it runs even when the invoice turns out to have no complement. So the most expensive-looking step comes before the test that decides whether its result is needed.

The session has exactly one use in that method, which is the "session" entry of the map handed to the validators. That map is only built when complemento is not null. On the other path the session is fetched and dropped, and the method returns an empty list. I have not measured the lookup, but something that resolves connection data by company probably reaches a database or at least a configuration store, which would make it far heavier than inspecting an invoice already in memory.

This matters because of who calls the method. The supplier XML validation calls validaComprobanteProveedor with only the invoice data and collects the returned errors. Supplier invoices are probably mostly domestic, so a foreign-trade complement is likely the exception. If that holds, the wasted path is the common one, and each such invoice pays for a session that nobody reads.

The fix is to let the complement decide first. I extract it as today, and inside the non-null branch I look up the session and then run the checks. Nothing in the extraction depends on the session: getComplemento receives the comprobante, the Complemento constant and a boolean. Moving the lookup therefore takes away no input that the extraction needs.

Take an invoice with company id 7 and no complement. Under the present lines, getSessionByEmpresa(7) runs once, getComplemento gives null, and the caller gets an empty list. Under the new lines getComplemento gives null, the branch is skipped, no lookup happens, and the caller gets the same empty list. Now take company id 7 with a complement where two checks return 0. Both versions do one lookup and return those two messages in catalog order, so that path neither gains nor loses a lookup.

There is one difference a caller can observe. The method catches nothing, so today a lookup that throws stops validation even for an invoice with no complement. Afterwards such an invoice returns its empty list, because the lookup is never attempted. I consider that correct, since a connection problem has no bearing on an invoice with nothing to check here. With a complement present, a failing lookup still propagates before any validator runs. If both the extraction and the lookup would fail, the extraction's exception is now the one that surfaces.

While moving the lookup I also have to touch the block that fills the map and loops over the catalog, and that block exists twice, once in each entry point, with the same three keys and the same test on getResultado. I move it into one private method, agregaErroresComplemento, which takes the invoice data, the complement, the session and the list to append to. The supplier branch then shrinks to the lookup followed by one call, which makes it plain that the session is fetched only for the checks. It also means later tuning of this path happens in one place. The helper does not do the lookup itself, because validaComprobante is given a session by its caller and must keep using that one.

Passing the list in, instead of returning a new one, is deliberate. validaComprobante already holds the messages of the general checks when it reaches the complement, and they have to stay in front. Appending to the same list keeps that order and avoids a second list and a copy. If the general checks leave two messages and the complement checks produce one, the result is still those two followed by the third. The else branch with its message about the missing complement is left alone.

The second, much smaller cost is in validacionCatalogo. It fills an ArrayList created with the default capacity, which in the standard library typically starts at ten and grows by about half each time. Reaching the catalog's 43 entries takes four rounds of growing and copying on every validated invoice that has the complement. Creating the list with capacity 43 avoids that. The number is only a hint: if someone adds a validator and forgets to update it, the list simply grows once, and nothing breaks.

The tempting larger step is to build the validators once and keep them in a static list. I am not doing that. The current code creates new validators on every call, so nothing carries over between invoices, and I would have to check each validator for instance state and for use from several threads before sharing them. validacionCatalogo is also public and returns a mutable list, so a shared one could be altered by any caller. Remembering sessions per company has a similar problem, because I would then have to decide when a stored session is stale.

Running the checks in parallel is out for the same kind of reason. They all receive one HashMap and one session, and the message order is part of the result. The helper therefore stays a plain sequential loop, still passing null for the first two arguments and everything else through the map under "comprobante", "complemento" and "session".

The header comment needs a small correction so that it says the session is looked up once the complement has been found. A test should pin down that a supplier invoice without the complement returns an empty list even when session lookup is set up to fail, and that one with the complement still fails in that setup. A further case should give validaComprobante an invoice that breaks both a general and a complement check, and assert the order of the messages. Comparing the size of validacionCatalogo() with 43 is optional, since the capacity does not affect correctness.

@@ -5,8 +5,8 @@
  * invoice and session as arguments. It then pulls the complement out through ComplementoHelper and
  * runs this class's own catalog, which gets its inputs through a shared map.
  * validaComprobanteProveedor runs only the complement catalog, using a session it looks up from
- * the invoice's company id. Neither method catches exceptions, so a failing validator or lookup
- * stops the whole run.
+ * the invoice's company id once the complement has been found. Neither method catches exceptions,
+ * so a failing validator or lookup stops the whole run.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior;
 
@@ -106,29 +106,8 @@
 		
 		/*validamos que contenga el complemento*/
 		if(complemento != null){
-			/*Creamos el map que se enviara validacion de complemento de comercio exterior*/
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			// The catalog validators are called with null for the invoice and session arguments,
-			// so they receive the invoice, the complement and the session only through this map.
-			// These three key strings must match the keys the validators read.
-			map.put("comprobante", comprobanteData.getComprobante());
-			map.put("complemento", complemento);
-			map.put("session", session);
-			// validacionCatalogo() builds a new list of new validator objects on every call, so no
-			// validator state carries over from an earlier invoice.
-			for (IValidacion validacion : validacionCatalogo()) {
-				
-				/*obtenemos el resultado de la validacion que estamos procesadon*/
-				ResultadoWS resultadoValidacion = validacion.validar(null, null, map);
-				
-				/*si devolvio error la validacion*/
-				if(resultadoValidacion.getResultado() == 0){
-					
-					/*agregamos el mensaje a la lista de resultado*/
-					resultado.add(resultadoValidacion.getMensaje());
-				}
-			}
-			
+			/*agregamos los errores del complemento despues de los generales*/
+			agregaErroresComplemento(comprobanteData, complemento, session, resultado);
 		}else{
 			// A missing complement becomes one message, added after any general-catalog messages
 			// already gathered. For example, two general failures and no complement return three
@@ -153,11 +132,6 @@
 		
 		
 		
-		// The session is looked up by the invoice's company id instead of being passed in by the
-		// caller. The lookup runs even when the invoice turns out to have no complement.
-		ParametrosConexionBL parametrosConexion=new ParametrosConexionBLImp();
-		DBSessionTO session= parametrosConexion.getSessionByEmpresa(comprobanteVO.getIdEmpresa());
-		
 		/*instanciamos un objeto de tipo comprobanteHelper*/
 		ComplementoHelper complementoHelper=new ComplementoHelper();
 		
@@ -167,27 +141,12 @@
 				
 		/*validamos que contenga el complemento*/
 		if(complemento != null){
-			/*Creamos el map que se enviara validacion de complemento de comercio exterior*/
-			HashMap<String, Object> map=new HashMap<String, Object>();
-			// Uses the same three map keys as validaComprobante, because both methods feed the
-			// same validator catalog.
-			map.put("comprobante", comprobanteVO.getComprobante());
-			map.put("complemento", complemento);
-			map.put("session", session);
-			// Each validator sees the same map instance, so any entry one validator might change
-			// would be visible to those that run after it.
-			for (IValidacion validacion : validacionCatalogo()) {
-				
-				/*obtenemos el resultado de la validacion que estamos procesadon*/
-				ResultadoWS resultadoValidacion = validacion.validar(null, null, map);
-				
-				/*si devolvio error la validacion*/
-				if(resultadoValidacion.getResultado() == 0){
-					
-					/*agregamos el mensaje a la lista de resultado*/
-					resultado.add(resultadoValidacion.getMensaje());
-				}
-			}
+			// The session is looked up by the invoice's company id instead of being passed in by
+			// the caller. Only the complement checks need it, so an invoice without the
+			// complement never pays for the lookup.
+			ParametrosConexionBL parametrosConexion=new ParametrosConexionBLImp();
+			DBSessionTO session= parametrosConexion.getSessionByEmpresa(comprobanteVO.getIdEmpresa());
+			agregaErroresComplemento(comprobanteVO, complemento, session, resultado);
 			
 		}
 		
@@ -203,7 +162,9 @@
 	 */
 	public ArrayList<IValidacion> validacionCatalogo(){
 		/*creamos el objeto de retorno*/
-		ArrayList<IValidacion> resultado=new ArrayList<IValidacion>();
+		// The list is built for every invoice, so it is sized for the 43 entries added below and
+		// never has to grow. The number is only a capacity hint.
+		ArrayList<IValidacion> resultado=new ArrayList<IValidacion>(43);
 		
 		/*agregamos las validaciones que pertenecen al catalogo versio 3.3*/
 		resultado.add(new ValidacionTipoComprobante());
@@ -268,4 +229,32 @@
 		/*devolvemos nuestro objeto con todas lo validaciones del catalogo*/
 		return resultado;
 	}
+	
+	/**
+	 * Runs the complement catalog and appends to resultado the message of each check that returns
+	 * 0, in catalog order. The complement must already have been found.
+	 */
+	private void agregaErroresComplemento(ComprobanteData comprobanteData, ComercioExterior complemento, DBSessionTO session, ArrayList<String> resultado){
+		/*Creamos el map que se enviara validacion de complemento de comercio exterior*/
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		// The validators get null for the invoice and session arguments and read everything from
+		// this one shared map, so these three key strings must match the keys they use.
+		map.put("comprobante", comprobanteData.getComprobante());
+		map.put("complemento", complemento);
+		map.put("session", session);
+		// validacionCatalogo() builds new validator objects on every call, so no validator state
+		// carries over from an earlier invoice.
+		for (IValidacion validacion : validacionCatalogo()) {
+			
+			/*obtenemos el resultado de la validacion que estamos procesando*/
+			ResultadoWS resultadoValidacion = validacion.validar(null, null, map);
+			
+			/*si devolvio error la validacion*/
+			if(resultadoValidacion.getResultado() == 0){
+				
+				/*agregamos el mensaje a la lista de resultado*/
+				resultado.add(resultadoValidacion.getMensaje());
+			}
+		}
+	}
 }
